The helper that picks a colour in the tag-select popup taps whatever sits second in the colour flow layout and only assumes it is 银色. If the colours ever come back in a different order, the test taps the wrong variant. It then fails on a price or tag-ID mismatch that hides the real cause, or, with equal prices, goes on with the wrong colour. The helper should pick the colour tag by its visible label and fail clearly when no tag carries that label. The colour and the price expected for it should be easy to give.

Today pickSilver takes the latest popup window and waits until the tag list holds two groups. It then takes child 1 of that list as the colour group and calls performClick on child 1 of the group's TagFlowLayout. The only thing tying that child to 银色 is a comment. The price text is checked for "719.00" right after. That check is the first point where a wrong tap could show up, and it speaks only of the price, not of which tag was tapped.

The cause is plain. The colour is chosen by position, and the helper has the label "银色" written into its comment but never compares it with anything. Take the layout the seed produces now, with colours 金色 then 银色. Index 1 is 银色, and the current lines and a label lookup do the same thing. Now take a palette that comes back as 银色 then 金色. The current lines tap 金色, and the assertion fails with the price string as its only message. If the two colours shared a price, the add-to-cart path would only trip later on the iCommodityTagID check. With a label lookup, index 0 is found and 银色 is tapped in both orders.

I want the lookup by label, not a stronger assertion about position. A positional assertion would still break on a harmless reorder. A label lookup keeps working and states what the test means. If no tag carries the label, the new assertNotNull fails with "no colour tag labelled 银色". That message names the actual problem instead of a price mismatch.

TagFlowLayout children are probably wrapper views around a TextView, not TextViews themselves, so I cannot just cast the child. A small recursive labelOf walks a view depth first. It returns the text of the first TextView it meets and returns null when there is none. The loop runs over the flow layout's direct children and stops at the first whose label equals the requested colour. The tap still goes to that direct child, exactly as performClick went to colours.getChildAt(1) before, so the click lands on the same kind of view the current code already relies on.

Making the colour a parameter comes almost free once the lookup is by label. So the body moves into pickColour, which takes the colour label and the expected price. pickSilver stays as a one-line wrapper that passes "银色" and "719.00", and both call sites in the test keep calling pickSilver unchanged. The expected price has to travel with the colour, because the price check follows the picked variant. The local variable is already named price, so the parameter is named expectedPrice, since Java rejects a local that redeclares a parameter's name.

Nothing is loosened. The wait for two groups stays. The colour group is still child 1 of the tag list. The price must still contain 719.00 for silver. The later checks on tag 5002, the order source and the buy-now quantity are untouched. The label match adds a check that did not exist before. The comments over the tag lookup and the price check have to change, because they describe a position and a fixed figure. The file header also tells readers how pickSilver behaves, so it gains a sentence saying the colour is found by label.

One edge case is a colour tag whose wrapper holds more than one TextView, such as a label plus a badge. labelOf returns the first one found depth first. For the colour tags that is the name, as far as I can tell, but that is probably worth checking if the item layout grows. Another edge case is whitespace or formatting around the label. equals requires an exact match, which I prefer. A padded label would then fail loudly rather than match loosely.

The test should still pin down that the silver variant reaches the cart as tag 5002 and reaches buy-now with quantity one. It should also pin down that the popup shows 719.00 once silver is chosen. What it gains is that reaching those checks now means 银色 really was the tag that got tapped.

@@ -2,7 +2,9 @@
  * Opens a commodity's detail from the cart's first commodity row and goes through its tag-select
  * popup twice. The first pass adds the silver variant to the cart; the second buys it directly.
  * pickSilver serves both paths and reads the latest popup window, so each call must come right
- * after the tap that opens the popup. The add-to-cart path is checked on MallServer's state, the
+ * after the tap that opens the popup. It finds the colour tag by its label, not its position, so
+ * a reordered palette fails on the missing label. The add-to-cart path is checked on MallServer's
+ * state, the
  * buy-now path on the intent started for the bill screen.
  */
 package com.miremex.buy.commodity_select;
@@ -15,6 +17,7 @@
 import static com.miremex.MallTestSupport.startMall;
 import static com.miremex.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,14 @@
 
     /** Waits for the pop's groups (size preset, the only one), taps 银色 and checks the price. */
     private static View pickSilver() throws Exception {
+        return pickColour("银色", "719.00");
+    }
+
+    /**
+     * Waits for the pop's groups (size preset, the only one), taps the colour tag labelled
+     * {@code colour} and checks that the price shows {@code expectedPrice}.
+     */
+    private static View pickColour(String colour, String expectedPrice) throws Exception {
         // The application's latest popup window is the one the button tapped just before opened.
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final View pop = popup.getContentView();
@@ -110,14 +121,38 @@
                 return tags != null && tags.getAdapter() != null && tags.getAdapter().getCount() == 2;
             }
         });
-        // Child 1 of the tag list is the colour group, and child 1 inside its flow layout is the
-        // second colour, 银色.
+        // Child 1 of the tag list is the colour group; its tag is found by label rather than by
+        // position, so a reordered palette fails loudly instead of tapping the wrong colour.
         ViewGroup colours = (TagFlowLayout) layout(pop.findViewById(R.id.tag_lv_commodity_tag_select), 4000)
                 .getChildAt(1).findViewById(R.id.tag_layout_item_commodity_tag);
-        colours.getChildAt(1).performClick();
+        View tag = null;
+        for (int i = 0; i < colours.getChildCount() && tag == null; i++) {
+            if (colour.equals(labelOf(colours.getChildAt(i)))) {
+                tag = colours.getChildAt(i);
+            }
+        }
+        assertNotNull("no colour tag labelled " + colour, tag);
+        tag.performClick();
         String price = ((TextView) pop.findViewById(R.id.commodity_price_tv_commodity_tag_select)).getText().toString();
-        // The price follows the picked variant and shows 719.00 once silver is chosen.
-        assertTrue(price, price.contains("719.00"));
+        // The price follows the picked variant and shows the expected figure once it is chosen.
+        assertTrue(price, price.contains(expectedPrice));
         return pop;
     }
+
+    /** The first text found in a tag view, searching its children depth first; null if none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
